Every spin currently rebuilds the whole networking stack before it sends anything. A new Retrofit controller, engine and coin service proxy are created on each getSpinWheel call, and a new presenter is made each time the spin screen opens, so nothing is ever reused. Repeated spins pay this setup cost every time, which is far more than the request itself costs. The service should be built once and reused across spins and presenters. It should only be built again if the server base URL changes. Requests, the "Bearer " header, the tag and every message the view receives must stay exactly as they are.

Right now getSpinWheel constructs `new RetrofitController(APIConstants.API_SERVER_BASE_URL.getValue())`, asks it for `getRetrofitEngine()`, calls `create(APICoinInterface.class)` and only then calls `spinWheel("Bearer "+authorization)`. The resulting call goes through `RetrofitResponseController.executeCall(call,this, 2)`. The first three steps do not depend on the user or the token at all. Building a Retrofit engine usually means a fresh HTTP client, converter setup and a dynamic proxy for the interface, and all of that is thrown away after one request. The spin activity creates a new SpinWheelPresenter and calls getSpinWheel with the token, so an instance field on the presenter would not survive either. The reuse has to live at class level.

The token travels only as an argument to spinWheel, as a header value, so the service proxy holds no per-user state. That makes one shared proxy safe. I will keep it in a private static field, built lazily by a private static synchronized accessor. I considered double-checked locking on a volatile field. I also want to rebuild when `API_SERVER_BASE_URL.getValue()` returns something different, and then the proxy and the URL it was built for have to change together. A plain synchronized method keeps that pair consistent without extra machinery. An uncontended lock costs next to nothing compared with the network call it guards.

A simpler option is to cache forever and ignore the URL. But the value comes through a getter, so it may be configurable at runtime. Pinning the first URL would quietly send later spins to the wrong server. Comparing the current value with the stored one on each call costs one string comparison and keeps the present behaviour: requests always go to whatever the getter returns at call time.

Failure handling has to stay as it is. Today any exception while building the call is caught in getSpinWheel, printed, and the view receives nothing. The accessor is called inside that same try. An exception from the controller, the engine or create() still lands in the same catch. I assign the fields only after create() returns, so a failed build leaves the cache empty and the next spin tries again rather than reusing a half-built service. If getValue() ever returned null after a service was cached, the equals call would throw. That exception is caught the same way, and the old constructor call would probably have failed on a null URL as well.

The success branch of onRetrofitSuccess also calls `response.body()` twice, once in the condition and once for displayCoinsData. I will read it once into a local, guarded by the null check on response, and test that local together with `response.code()==200`. The condition means the same thing. A non-null body implies a non-null response, and the 200 check and the tag-agnostic comment above it still hold. The error path below is untouched, so `{"error":"Already spun"}` still reaches the view as "Already spun", and anything unreadable still gives "Something went wrong".

Here is an example. Two spins in a row with token "abc" and an unchanged base URL currently build two controllers, two engines and two proxies, each sending `Bearer abc`. With the change, the first spin builds one proxy and stores it with its URL. The second spin finds the same URL and goes straight to `spinWheel("Bearer abc")`, with the same header and tag 2. If the base URL differs between the two spins, the second spin builds a new proxy for the new URL, just as the current code effectively does every time.

The file header describes getSpinWheel as sending the token through APICoinInterface. That stays true, but it should also say the service proxy is shared and rebuilt only when the base URL changes, so the next reader does not expect a fresh engine per call. onRetrofitFailed, the constructor and the public `view` field stay unchanged, and callers keep constructing the presenter and calling getSpinWheel exactly as they do now.

A test should pin down three things. Two consecutive getSpinWheel calls should lead to one create() on the service and two spinWheel calls, each with the "Bearer " prefix. A changed base URL should lead to a second create(). A build that throws should leave the view without any callback and still let the following call build successfully. The existing response tests for 200 with a body, non-200 with a flat error body, and a missing "error" key should pass unchanged.

@@ -2,6 +2,8 @@
  * Requests a spin-wheel result for the signed-in user from the coin API and reports it to a view
  * callback. getSpinWheel sends the token with a "Bearer " prefix through APICoinInterface and runs
  * the call through RetrofitResponseController.executeCall with this presenter as the callback
+ * under tag 2. The APICoinInterface proxy is shared by all presenters and is rebuilt only when
+ * the server base URL changes, so repeated spins skip the Retrofit setup. It runs
  * under tag 2. A 200 reply with a body reaches displayCoinsData as data; otherwise the view gets
  * the flat "error" text from the error body, or a generic message.
  */
@@ -24,6 +26,23 @@
 
     public SpinWheelPresenterContractor.View view;
 
+    // Building the Retrofit engine and the service proxy costs far more than the request itself,
+    // and a new presenter is made per screen, so one proxy is kept at class level for all spins.
+    private static APICoinInterface coinService;
+    private static String coinServiceBaseUrl;
+
+    private static synchronized APICoinInterface getCoinService(){
+        String baseUrl=APIConstants.API_SERVER_BASE_URL.getValue();
+        if(coinService==null || !baseUrl.equals(coinServiceBaseUrl)){
+            // Fields are set only after create() returns, so a failed build is retried next spin.
+            APICoinInterface service=new RetrofitController(baseUrl)
+                    .getRetrofitEngine().create(APICoinInterface.class);
+            coinService=service;
+            coinServiceBaseUrl=baseUrl;
+        }
+        return coinService;
+    }
+
     public SpinWheelPresenter(SpinWheelPresenterContractor.View view){
         this.view=view;
     }
@@ -32,9 +51,10 @@
     public void onRetrofitSuccess(Call<SpinWheelResponse> call, Response<SpinWheelResponse> response, int type) {
 
         // Success needs HTTP 200 and a non-null body; the tag is not consulted.
-        if(response!=null && response.code()==200 && response.body()!=null){
+        SpinWheelResponse body=response!=null ? response.body() : null;
+        if(body!=null && response.code()==200){
             if(view!=null){
-                view.displayCoinsData(response.body(),null);
+                view.displayCoinsData(body,null);
                 return;
             }
         }
@@ -59,9 +79,9 @@
     @Override
     public void getSpinWheel(String authorization) {
         try{
-            // The caller passes the bare token; the "Bearer " prefix is added here.
-            Call<SpinWheelResponse> call=new RetrofitController(APIConstants.API_SERVER_BASE_URL.getValue())
-                    .getRetrofitEngine().create(APICoinInterface.class).spinWheel("Bearer "+authorization);
+            // The caller passes the bare token; the "Bearer " prefix is added here. The shared
+            // service is reused, and build failures still land in the catch below.
+            Call<SpinWheelResponse> call=getCoinService().spinWheel("Bearer "+authorization);
 
             RetrofitResponseController.executeCall(call,this, 2);
         }catch (Exception e)
